Reading an account creation request fails when the JSON has no preferences key, although an empty list already expresses having no preferences. A request without that key should be read as having no preferences. The other keys stay required, a null value stays an error, and the written JSON must not change.

At present fromJson treats all nine keys alike. Once the object is read, each local that is still null leads to a missingProperty exception, and preferences is handled exactly like email or zip. For the text fields and the store id that is right, because no neutral value exists for them. A list is different: the empty list is a natural value for someone who has chosen no preferences, so refusing the whole request over the absent key is stricter than it needs to be.

I want to supply the empty list at the point where CreateAccountV2Request is built, in place of the throw. Starting the local as an empty list would also work, but it would make preferences the one local whose initial value does not mean "not seen yet". Making the property nullable would push a null check onto every reader of the request, which probably touches other files. Leaving the key out when writing an empty list is a separate matter that would alter the payload, so toJson keeps writing all nine keys.

Take an object with valid values for every key except preferences, which is absent. Today it ends in missingProperty for preferences; afterwards it yields a request whose preferences is emptyList(). An object that lacks zip still throws missingProperty for zip, whether or not preferences is there. An explicit null for preferences also remains an error, because the fallback only concerns a key that never appeared. The one thing a caller can notice is that an absent preferences key no longer raises an exception, and that the result does not distinguish it from an empty list.

The header comment says all nine keys are required, and the comment above the constructor call speaks of absent keys in general, so both need correcting. A test should pin down the absent key giving an empty list, the null value still failing, and a missing zip still failing while preferences is absent too.

@@ -2,9 +2,10 @@
  * Converts CreateAccountV2Request to and from a JSON object with Moshi, using per-type adapters
  * that the constructor gets once from the supplied Moshi instance. fromJson walks the object key
  * by key and matches each name by index against a fixed options table. It keeps each value in a
- * local and builds the request only after the whole object is read, so all nine keys are required
- * and none may be null. toJson writes the same nine keys in a fixed order, mapping the storeId
- * property back to the preferredStoreId key.
+ * local and builds the request only after the whole object is read. Eight of the nine keys are
+ * required; preferences may be left out and then reads as an empty list. None of the nine may be
+ * null. toJson always writes all nine keys in a fixed order, mapping the storeId property back to
+ * the preferredStoreId key.
  */
 package com.selrinex.mobile.accounts.service.models.network
 
@@ -108,8 +109,8 @@
             }
         }
         reader.endObject()
-        // Absent keys are caught only here, after endObject. For example, an object that lacks zip
-        // throws missingProperty for zip even though every other value parsed.
+        // Absent required keys are caught only here, after endObject. For example, an object that
+        // lacks zip throws missingProperty for zip even though every other value parsed.
         return CreateAccountV2Request(
             email = email ?: throw Util.missingProperty("email", "email", reader),
             firstName = firstName ?: throw Util.missingProperty("firstName",
@@ -122,9 +123,9 @@
                 reader
             ),
             zip = zip ?: throw Util.missingProperty("zip", "zip", reader),
-            preferences = preferences ?: throw Util.missingProperty("preferences", "preferences",
-                reader
-            )
+            // The only optional key: leaving it out means the same as sending an empty list. The
+            // local is null here only if the key was absent, since a JSON null has already thrown.
+            preferences = preferences ?: emptyList()
         )
     }
 
